When a header block spans several frames, the reader's diagnostics are hard to trust and say too little. The FINE frame log prints the stream id of the previous frame instead of the one just read. A stream id mismatch fails with a bare "TYPE_CONTINUATION streamId changed", which gives no ids. A header block cut off mid-frame, a normal END_HEADERS finish and an unexpected frame type all happen silently. We want the log to show the right stream for each CONTINUATION frame, the failure to name the expected and actual stream ids, and FINE lines for these end cases.

Today `read` parses each new frame header in a fixed order. It reads the 3-byte length, the type byte and the flags byte. Then it calls `FrameLogger.frameLog(true, this.lastStreamId, ...)`, and only after that reads the 4-byte stream id into `readMedium` and `this.lastStreamId`. So the logged line carries the stream id of the frame before. On the path that matters most, where a stray frame from another stream appears, the log therefore names the wrong stream. Suppose the block is on stream 3 and the next frame is a CONTINUATION on stream 5. The FINE line says stream 3. The exception says only "TYPE_CONTINUATION streamId changed", so nothing in the output shows 5.

The simplest fix for the misattribution is to log after the stream id has been read. It would be wrong to pass `readMedium` into the existing call at its current position, because that value does not exist yet. Reordering the log call does not touch the order of reads on `source`. Length, type, flags and the int are still consumed in the same sequence, so the wire handling is unchanged. Only the moment of logging moves. I keep the `ByteData marker = FrameLogger.marker;` line next to the call as it is.

For the mismatch I make the exception text carry both ids: "TYPE_CONTINUATION streamId changed: expected 3 but was 5" for the example above. That is a change a caller could notice if anything matches on the message. I doubt anything does beyond surfacing it, but the task names it. I leave the " != TYPE_CONTINUATION" message built by `HashCombiner.describe` exactly as it is. For that case I add a FINE line inside the loop, before the `break`. There `i2`, the stream we expected, is still in scope, so the line can name the expected stream, the actual type and the actual stream together. After the loop only `readByte` and `readMedium` remain.

Two quiet exits are also worth a trace. The first is when `source.read` returns -1 while `bytesLeft` is still nonzero. That is a truncated header block, and the reader just returns -1 as if the block had ended normally. A FINE line there gives the stream, the unread count `i` and the declared frame `length`. For example, a 10-byte frame cut after 4 bytes would log 6 of 10 unread. The return value stays -1. The second is the END_HEADERS exit. Once flag 4 is set and `bytesLeft` is 0, the next read returns -1, and logging that the block finished on `this.lastStreamId` makes the normal path traceable too. This check runs on every read after the end, so a caller that reads past the end more than once gets one FINE line per call. That is acceptable at this level.

All of these now need the logger before the frame header is parsed. So I take `Http2Frames.logger` once at the top of the loop, next to `source`, and drop the later local declaration. That avoids two locals named `logger` in nested scopes and keeps the pattern the file already uses: take the logger, guard with `isLoggable(Level.FINE)`, then log. Every new line sits behind that guard, so message strings are built only when FINE is on.

For the first frame of a block, `lastStreamId` is probably primed by whoever builds this reader alongside `HpackReader`. So `i2` holds the header frame's stream id, and "expected" in the new messages means that stream. That still has to be checked against the caller, but nothing here depends on it beyond the wording of the log.

A test should pin down these cases. With a header frame on stream 3 followed by a CONTINUATION on stream 5, the IOException message is "TYPE_CONTINUATION streamId changed: expected 3 but was 5", and the captured FINE frame log reports stream 5. With a following frame of type 0 on stream 3, the exception text is unchanged and one FINE line mentions type 0. A frame source that ends early still yields -1 from `read`. A block ending with END_HEADERS returns -1 and logs completion for its stream.

@@ -29,11 +29,16 @@
         while (true) {
             int i = this.bytesLeft;
             BufferedByteSource source = this.source;
+            Logger logger = Http2Frames.logger;
             if (i != 0) {
                 // Never requests more than the current frame holds, so a read cannot consume the
                 // next frame header.
                 long read = source.read(buffer, Math.min(byteCount, i));
                 if (read == -1) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("header block truncated: stream " + this.lastStreamId + " ended with " + i
+                                + " of " + this.length + " frame bytes unread");
+                    }
                     return -1L;
                 }
                 this.bytesLeft -= (int) read;
@@ -44,6 +49,9 @@
             // Once the previous frame carried flag 4, no continuation follows and end of input is
             // reported.
             if ((this.flags & 4) != 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("header block complete: stream " + this.lastStreamId + " ended with END_HEADERS");
+                }
                 return -1L;
             }
             int i2 = this.lastStreamId;
@@ -54,17 +62,22 @@
             this.length = readMedium2;
             readByte = source.readByte() & 255;
             this.flags = source.readByte() & 255;
-            Logger logger = Http2Frames.logger;
+            readMedium = source.readInt() & Integer.MAX_VALUE;
+            this.lastStreamId = readMedium;
+            // Logged only after the stream id is read, so the line names this frame's stream and
+            // not the previous one.
             if (logger.isLoggable(Level.FINE)) {
                 ByteData marker = FrameLogger.marker;
                 logger.fine(FrameLogger.frameLog(true, this.lastStreamId, this.length, readByte, this.flags));
             }
-            readMedium = source.readInt() & Integer.MAX_VALUE;
-            this.lastStreamId = readMedium;
             if (readByte != 9) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("expected TYPE_CONTINUATION for stream " + i2 + " but got type " + readByte
+                            + " on stream " + readMedium);
+                }
                 break;
             } else if (readMedium != i2) {
-                Fail.throwIoException("TYPE_CONTINUATION streamId changed");
+                Fail.throwIoException("TYPE_CONTINUATION streamId changed: expected " + i2 + " but was " + readMedium);
                 return 0L;
             }
         }
